Every tap on the logo allocates fresh argument and parameter-type arrays for each patch check it passes, and builds them again when a patch is installed. Cut this repeated garbage on the logo tap path, with patch dispatch and the login check behaving as before.

A logo tap goes through checkNotLogin and, when nobody is logged in, on to onLogoClick. Both methods start by calling PatchProxy.isSupport with a new Object array holding the tap value and a new Class array holding Void.class. If the answer is true, accessDispatch gets a second pair with the same contents. The type array never varies, and the argument array is the same for both calls within one method, so most of this allocation buys nothing. The saving per tap is small, but the check runs even for taps that the login state then stops.

I keep the parameter types in one static array shared by both methods, and build the argument array once per call in a local. An array held by each listener would also work, but it would be rebuilt with every screen instance, which gives back much of the gain. Skipping isSupport whenever changeQuickRedirect is null would avoid even the argument array, yet it would move the decision about what counts as patched out of the library and into this class. I prefer to leave that decision where it is.

Take a tap with nobody logged in and no patch on either method. Today it creates four arrays, two in each method; afterwards it creates two, one argument array each. With both methods patched, and the patched check still letting the tap through, the count goes from eight to two. A tap made while logged in, unpatched, stops after the check and goes from two arrays to one. The method numbers 4285 and 3847, the instance, the static flag and the return types passed to the library are unchanged.

The one new risk is sharing: anything that wrote into the type array would affect later taps, so the field needs a comment saying it is read-only. The library probably only reads it, which is worth confirming. A test should pin that both methods still dispatch to an installed patch with the tap value and Void.class, and that unpatched taps still follow the login state.

@@ -24,6 +24,12 @@
 
 public class LoginAndRegisterActivity extends BaseActivity
 {
+    /**
+     * Parameter types that both steps of a logo tap hand to PatchProxy. Every tap shares this one
+     * array, so it must never be written to.
+     */
+    private static final Class[] LOGO_TAP_TYPES = {Void.class};
+
     /**
      * Opens this screen from the given activity with a bare intent that carries no extras.
      */
@@ -64,8 +70,9 @@
 
                 public Boolean checkNotLogin(Void unused)
                 {
-                    if (PatchProxy.isSupport(new Object[]{unused}, this, changeQuickRedirect, false, 4285, new Class[]{Void.class}, Boolean.class)) {
-                        return (Boolean) PatchProxy.accessDispatch(new Object[]{unused}, this, changeQuickRedirect, false, 4285, new Class[]{Void.class}, Boolean.class);
+                    Object[] args = {unused};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4285, LOGO_TAP_TYPES, Boolean.class)) {
+                        return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4285, LOGO_TAP_TYPES, Boolean.class);
                     } else {
                         // Returns true only when nobody is logged in, which lets the tap through
                         // to the subscriber.
@@ -83,8 +90,9 @@
 
                 public void onLogoClick(Void unused)
                 {
-                    if (PatchProxy.isSupport(new Object[]{unused}, this, changeQuickRedirect, false, 3847, new Class[]{Void.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{unused}, this, changeQuickRedirect, false, 3847, new Class[]{Void.class}, Void.TYPE);
+                    Object[] args = {unused};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3847, LOGO_TAP_TYPES, Void.TYPE)) {
+                        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3847, LOGO_TAP_TYPES, Void.TYPE);
                     } else {
                         // The outer activity is passed as the caller, because inside this
                         // anonymous class plain this is the SimpleAction.
